Turrets and units can only face a target by snapping straight to it. The angle helpers give the direction towards a point, but nothing turns an angle towards another one by a limited amount each step. Nothing tells which way is shorter around 0/360, and nothing moves along a facing instead of towards a point. Each caller that wants smooth rotation has to redo the wrap-around arithmetic and gets the 350° to 10° case wrong. The utility should offer these turning and heading calculations in degrees, in the convention its existing angles use.

The angle support in this utility today has two parts. The first is getAngle, which turns two points into a direction in degrees with 0 along x and growing towards y. The second is an overload that adds an offset and folds the result into 0 to 360, plus getAngleI, which truncates that to a whole degree. For movement there is calcSpeed, which gives a step of a given length from one point towards another. Every one of these is built around a target point. None of them works with an angle the caller already holds.

That is enough for code that snaps. A turret in the program sets its degree straight from getAngleI towards its target, and a path arrow takes its angle from getAngle with an offset of 180. A role walking a path asks calcSpeed for a step towards the next node. Nothing here lets a turret swing towards a new target at a limited rate. Nothing lets a unit keep moving along the way it faces while that facing turns.

Doing this by hand is where the bugs are. Turning from 350 towards 10 means going up by 20 through 360, not down by 340. Subtracting the two angles naively gives -340, and a clamp to a step of 5 would then turn the wrong way for most of a circle. The folding into 0 to 360 already exists, but only inline inside the offset overload of getAngle, as "% 360" followed by adding 360 when the result is negative. No caller can reach it for an angle of its own.

So I want four pieces in one angle section. The first is a public normalizeAngle that holds exactly that folding. The second is angleDiff, the signed turn from one angle to another along the shorter way. The third is turnTowards, which moves a current angle towards a target by at most a maximum step. The fourth is turnTowardsI, a whole-degree form, because turret degrees are ints in at least one place. Next to calcSpeed I want calcSpeedByAngle, the step of a given length along a heading. Together with turnTowards, that lets a unit steer gradually instead of heading straight at a point.

I factor the folding out rather than write it a second time. The offset overload of getAngle then calls normalizeAngle on getAngle plus the offset. Its behaviour stays the same, because normalizeAngle does precisely what the two inline lines did: take the remainder by 360 and add 360 when it is below zero. For example, from (0, 0) towards (-1, 0) with offset 180, atan2 gives 180 degrees. Plus 180 that is 360, and the remainder is 0, both now and after. Towards (0, -1) with offset 0 the angle is -90. The remainder stays -90 and adding 360 gives 270, again in both versions. getAngleI calls the overload and keeps its own "% 360", so whole-degree results do not move either.

angleDiff is normalizeAngle of target minus current, with 360 taken off when that is above 180. From 350 to 10 that gives normalizeAngle(-340), which is 20, and 20 is kept. From 10 to 350 it gives 340, which becomes -20. The result is always above -180 and at most 180. Exactly opposite angles give +180 whichever side they come from: from 180 to 0 the raw difference -180 folds to 180 and is kept. So a turn by half a circle always goes the positive way, which is deterministic and good enough for a turret.

turnTowards first checks maxStep. When maxStep is zero or negative it returns the current angle, folded, and never turns backwards. Otherwise it compares the absolute difference with the step. Within reach it lands exactly on the target, folded, so repeated calls settle instead of jittering around it. Out of reach it adds the step with the sign of the difference and folds the sum. From 350 towards 10 with a step of 5 that is 355. With a step of 30 it is 10. From 10 towards 350 with a step of 5 it is 5. From -30 towards 0 with a step of 10 the difference is 30, so the result is -20 folded, which is 340. Inputs outside 0 to 360 are therefore accepted and the output is always inside.

For the whole-degree form I reuse the float version and cast, taking "% 360" the same way getAngleI does. Int inputs are exact in float across any realistic range of degrees, so the step arithmetic is exact. The extra remainder only guards the cast the way getAngleI already guards it. turnTowardsI(355, 5, 4) has a difference of 10, so it turns by 4 to 359. turnTowardsI(358, 1, 4) has a difference of 3, so it lands on 1.

calcSpeedByAngle converts to radians and returns cosine and sine times the speed, as floats, in the same two-element array shape calcSpeed returns. calcSpeedByAngle(0, 2) is { 2, 0 } exactly. At 90 degrees the x part is not exactly zero but a rounding residue of the order of 1e-16 times the speed. That is harmless for movement, but it is why the example in its comment uses 0 degrees. A speed of zero gives a zero step, matching what calcSpeed returns when the target is already reached.

I considered putting a rate in degrees per second with an elapsed time into turnTowards itself. The time helpers here work in milliseconds, and callers probably already turn their frame time into per-frame amounts for speeds passed to calcSpeed. Keeping the parameter a plain maximum step per call matches calcSpeed, whose speed is also a per-call length. I also considered making angleDiff return the absolute value. The sign is what turnTowards needs, and a caller that only wants the size can take Math.abs.

Nothing existing is renamed or changes results. getAngle with two points, its offset overload, getAngleI, calcSpeed and the rest keep their signatures and values. The class comment grows one sentence stating the degree convention and that angles can now be turned and followed. The new methods go in an angle section after the segment-distance helper, and calcSpeedByAngle sits directly after calcSpeed, where a reader looking for steps will find it.

A test should pin down the folding first: normalizeAngle(-90) is 270, normalizeAngle(450) is 90 and normalizeAngle(360) is 0. For angleDiff it should check 20 and -20 for the 350/10 pair and +180 for opposite angles either way. For turnTowards it should cover the wrap case with a small step, landing on the target within reach, a zero or negative step leaving the angle alone, and an input of -30 coming out as 340. A regression check that getAngle with an offset still returns 0 and 270 for the two examples above would confirm the refactor is neutral. calcSpeedByAngle(0, 2) should be { 2, 0 }, and at 180 degrees the x part should be -2 within a small tolerance.

@@ -7,7 +7,9 @@
 
 /**
  * Numbers, angles, times and file access for the game. The times and random numbers are those
- * of com.brivavan.lc2.util.Tool.
+ * of com.brivavan.lc2.util.Tool. Angles are in degrees, 0 along x and growing towards y; besides
+ * pointing at a target they can be turned step by step towards another angle and followed as a
+ * heading.
  */
 public class Tool {
 
@@ -93,6 +95,16 @@
 	}
 
 	/**
+	 * The step of length speed along the heading angle, in degrees as getAngle gives them:
+	 * calcSpeedByAngle(0, 2) is { 2, 0 }. Together with turnTowards this lets a sprite steer
+	 * gradually instead of heading straight at a point.
+	 */
+	public static float[] calcSpeedByAngle(float angle, float speed) {
+		double r = Math.toRadians(angle);
+		return new float[] { (float) (Math.cos(r) * speed), (float) (Math.sin(r) * speed) };
+	}
+
+	/**
 	 * The direction from (x1, y1) to (x2, y2) in degrees, 0 along x and growing towards y.
 	 */
 	public static float getAngle(float x1, float y1, float x2, float y2) {
@@ -103,8 +115,7 @@
 	 * The direction plus offset, within 0 to 360.
 	 */
 	public static float getAngle(float x, float y, float tx, float ty, int offset) {
-		float a = (getAngle(x, y, tx, ty) + offset) % 360;
-		return a < 0 ? a + 360 : a;
+		return normalizeAngle(getAngle(x, y, tx, ty) + offset);
 	}
 
 	/**
@@ -129,6 +140,47 @@
 		return cx * cx + cy * cy;
 	}
 
+	/**
+	 * An angle brought within 0 to 360: normalizeAngle(-90) is 270, normalizeAngle(450) is 90.
+	 */
+	public static float normalizeAngle(float a) {
+		a %= 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/**
+	 * The signed turn from one angle to another along the shorter way, above -180 and at most
+	 * 180: angleDiff(350, 10) is 20, angleDiff(10, 350) is -20. Opposite angles give 180.
+	 */
+	public static float angleDiff(float from, float to) {
+		float d = normalizeAngle(to - from);
+		return d > 180 ? d - 360 : d;
+	}
+
+	/**
+	 * The angle current turned towards target by at most maxStep degrees along the shorter way,
+	 * within 0 to 360; target itself once it is within reach. A maxStep that is not positive
+	 * leaves the angle where it is. turnTowards(350, 10, 5) is 355, turnTowards(350, 10, 30)
+	 * is 10.
+	 */
+	public static float turnTowards(float current, float target, float maxStep) {
+		if (maxStep <= 0) {
+			return normalizeAngle(current);
+		}
+		float d = angleDiff(current, target);
+		if (Math.abs(d) <= maxStep) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(current + (d > 0 ? maxStep : -maxStep));
+	}
+
+	/**
+	 * turnTowards in whole degrees, 0 to 359: turnTowardsI(355, 5, 4) is 359.
+	 */
+	public static int turnTowardsI(int current, int target, int maxStep) {
+		return (int) turnTowards(current, target, maxStep) % 360;
+	}
+
 	public static int mmToDay(long mm) {
 		return com.brivavan.lc2.util.Tool.mmToDay(mm);
 	}
